When a message clip is imported, its references to clip elements are updated to the elements' new UIDs only if the clip comes before those elements. If an element comes first, in the same batch or an earlier one, it still loses its old UID, and the clip is left pointing at a UID that no longer belongs to it. References should be carried over whichever order clips and elements arrive in. Imports where the clip comes first should give the same results as today, and batches holding only unreferenced elements should not cause extra clip fetches.

The weakness is in how accept treats a clip element. It looks the element's UID up in clipUids, and only if a clip has already listed that UID does it put the UID into uidsByIndex. The comment there says so outright: a clip must precede the elements it references. Whatever the outcome of that check, the UID is cleared afterwards for every clip element. An element that arrives too early therefore loses its old identity, and nothing remembers what it was.

A small example shows the effect. Take a batch with a clip element whose UID is A-1 at position 0 and a message clip listing A-1 at position 1. When the element is accepted, clipUids is still empty, so nothing goes into uidsByIndex. The clip then has its position noted, so afterImport gets past its first check, but the pair for A-1 is never built. When the clip is rewritten, uidRemap.containsKey("A-1") is false, changed stays false, and the clip keeps A-1 although the element now has, say, N-1.

Across batches it is the same loss by another route. If the element is alone in the first batch, both uidsByIndex and clipIndexes are empty, so afterImport resets and returns without reading the results at all. A clip listing A-1 in a second batch then has nothing to look up. Any cure has to keep the pair beyond the batch, not just reorder work within one.

One way would be to sort clips ahead of elements before the import. That belongs to whoever assembles the batches, and it would not help when the element's batch has already gone through. The filter already sees every element as it passes, so remembering the early ones here is the smaller and more complete answer.

The simplest form would be to drop the contains check and put every element UID into uidsByIndex. I decide against that for two reasons. First, a non-empty uidsByIndex sends afterImport on to re-check the clips imported so far, so a batch of elements nobody references would start fetching clips for no purpose. Second, if the same old UID arrives both before and after the clip, today's result comes from the later element, and with one shared table it would depend on the enumeration order of a Hashtable.

So I keep the early elements apart. unlistedUidsByIndex holds, by position, the UIDs that no clip had listed on arrival, and unlistedUidRemap holds their old-to-new pairs once the results are in. The first is per-batch state, so reset recreates it alongside uidsByIndex and clipIndexes, while the second accumulates the way uidRemap does. The branch for UIDs already listed stays as it is and only gains an else.

On lookup, uidRemap is asked first and the early pairs only when it has no answer. In a batch with A-1 imported once before the clip as N-1 and once after it as N-2, the clip gets N-2, as it does now. Where uidRemap holds no pair for a UID, today's code leaves the reference alone, and that is exactly the case the second table fills.

In afterImport the first check must also let through a batch that has only early elements, otherwise their results are never read. After the folder-free results are in an array, I record the early pairs and then apply the old condition again: if uidsByIndex and clipIndexes are both empty, reset and return. This is safe because a clip accepted earlier that listed the UID would have sent the element to uidsByIndex, and a clip accepted later in the same batch would have its position in clipIndexes. No imported clip can be waiting for those elements, so none needs fetching.

Running the first example through the new lines: A-1 goes into unlistedUidsByIndex at position 0 and the clip's position 1 goes into clipIndexes. The result at index 0 carries N-1, so the pair A-1 to N-1 is stored. clipIndexes is not empty, so work continues to the clip, the lookup misses in uidRemap, finds N-1 in the second table, and the clip text becomes N-1 with changed set to true. In the two-batch case, the first batch stores the pair and returns without touching any clip, and the second batch finds it.

Failed imports need care, since every element with a UID is now matched to a result and not only the referenced ones. A Hashtable rejects null values, and a failed result probably carries no UID. I therefore store an early pair only when the result reports success and has a UID, so that an unreferenced element which fails cannot break a batch that passes today. The loop for listed elements keeps its present handling, because this change is about arrival order and not about failures.

I walk the result array by index for the early pairs rather than enumerating the table. That keeps the lookup inside the array bounds, and if one batch carries the same early UID twice, the later successful import wins in a predictable way. It still depends on positions and folder-free results lining up, which the existing loop already needs.

The cost is memory: one pair of strings for each distinct early UID for as long as the filter lives. uidRemap and the list of imported clip IDs already grow across batches, so this fits the existing pattern. Pairs cannot be thrown away after a batch, because nothing tells the filter whether a later clip will still ask for them. The importer registers the filter with new MessageClipUidRemapper(service, token), and that constructor call keeps its form.

Several comments stop being accurate and have to follow. The header and the class description speak only of elements a clip references, and the remark in accept states the ordering rule that goes away. The note on the list of clip IDs says each afterImport that does work re-checks earlier clips, which is no longer quite right once a call may record pairs and stop there.

Tests should pin down the element before the clip in one batch, the element one batch earlier than the clip, and one clip whose two elements arrive on either side of it. They should also check that a batch of unreferenced elements makes no getObjectByID call, that a failed early element without a UID throws nothing and leaves the reference unchanged, and that a UID imported both before and after the clip resolves to the later one. The clip-first order deserves a case too, as the guard that nothing existing has moved.

@@ -1,11 +1,12 @@
 /*
  * Preserves references from message clips to clip elements when the clip elements get new UIDs on
  * import. accept numbers each non-folder object in arrival order. It collects the UIDs listed in
- * message clips, and records the position of each clip element whose UID one of those clips
- * references. It then strips the element's UID before import. afterImport drops folder results so
- * that positions match, builds an old-to-new UID map from the results, and fetches each
- * successfully imported clip. It rewrites matching UID text in that clip and writes it back
- * through the service. reset clears only the per-batch positions.
+ * message clips, and records the position of each clip element that has a UID, keeping elements
+ * that a clip has already listed apart from those that no clip has listed yet. It then strips the
+ * element's UID before import. afterImport drops folder results so that positions match, and
+ * builds old-to-new UID maps from the results. If the batch held a listed element or a clip with
+ * references, it fetches each successfully imported clip, rewrites matching UID text in that clip
+ * and writes it back through the service. reset clears only the per-batch positions.
  */
 package com.dalnonex.common.importexport.filters;
 
@@ -23,8 +24,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Filter that records the UIDs of clip elements referenced by imported message clips, and after
- * import replaces those references in the message clips with the UIDs the clip elements received.
+ * Filter that records the UIDs of imported clip elements, and after import replaces references to
+ * them in the imported message clips with the UIDs the clip elements received. Clips and elements
+ * may arrive in any order.
  */
 public final class MessageClipUidRemapper extends BaseImportFilter
 {
@@ -38,8 +40,19 @@
     private Hashtable<Integer, String> uidsByIndex;
     private List<Integer> clipIndexes;
     /**
-     * IDs of clips imported so far. This list is never cleared, so each afterImport that does work
-     * re-checks clips from earlier batches as well.
+     * UIDs of the clip elements in the current batch that no message clip had listed when they
+     * arrived, by position. An element goes either here or into uidsByIndex, never into both.
+     */
+    private Hashtable<Integer, String> unlistedUidsByIndex;
+    /**
+     * Old UID to new UID pairs of the elements from unlistedUidsByIndex, which accumulate across
+     * batches so that a clip in a later batch can still find them. A pair in uidRemap takes
+     * precedence over a pair here.
+     */
+    private Hashtable<String, String> unlistedUidRemap = new Hashtable<String, String>();
+    /**
+     * IDs of clips imported so far. This list is never cleared, so each afterImport that gets as
+     * far as updating clips re-checks clips from earlier batches as well.
      */
     private List<Long> importedIds = new ArrayList<Long>();
     private List<String> clipUids = new ArrayList<String>();
@@ -63,6 +76,7 @@
         objectIndex = -1;
         uidsByIndex = new Hashtable<Integer, String>();
         clipIndexes = new ArrayList<Integer>();
+        unlistedUidsByIndex = new Hashtable<Integer, String>();
     }
 
     @Override
@@ -101,12 +115,16 @@
 
                 if (objectUid != null)
                 {
-                    // Only UIDs listed by a message clip accepted earlier are recorded, so a clip
-                    // must precede the elements it references.
                     if (clipUids.contains(objectUid))
                     {
                         this.uidsByIndex.put(objectIndex, importedObject.getUid());
                     }
+                    else
+                    {
+                        // A clip that references this element may still follow, in this batch or
+                        // in a later one.
+                        this.unlistedUidsByIndex.put(objectIndex, objectUid);
+                    }
                 }
 
                 // The UID is cleared for every clip element, whether or not it was recorded. The
@@ -121,8 +139,8 @@
     @Override
     public void afterImport(ObjectSet importObjects, ImportResult[] importResults)
     {
-        // If no clip elements were imported with old Uids just return.
-        if ((uidsByIndex.size() == 0) && (clipIndexes.size() == 0))
+        // If there were no clip elements with old Uids and no clips with references just return.
+        if ((uidsByIndex.size() == 0) && (unlistedUidsByIndex.size() == 0) && (clipIndexes.size() == 0))
         {
             // Per-batch state is reset on this path too, so positions restart at -1 for the next
             // batch.
@@ -141,7 +159,18 @@
 
         ImportResult[] importObjectResults = noFoldersResults.toArray(new ImportResult[noFoldersResults.size()]);
 
-        // Get pairs OldUid -> New Uid from import results
+        this.recordUnlistedUids(importObjectResults);
+
+        // No clip accepted before an unlisted element references it, and a clip accepted after it
+        // in this batch is noted in clipIndexes. With nothing else noted, no imported clip needs
+        // rewriting, so none is fetched.
+        if ((uidsByIndex.size() == 0) && (clipIndexes.size() == 0))
+        {
+            reset();
+            return;
+        }
+
+        // Get pairs OldUid -> New Uid of the listed elements from import results
         Enumeration<Integer> objectIndexEnum = this.uidsByIndex.keys();
 
         while (objectIndexEnum.hasMoreElements())
@@ -202,13 +231,52 @@
             String uid = messages.item(i).getTextContent();
 
             // UIDs with no recorded replacement are left as they are.
-            if (this.uidRemap.containsKey(uid))
+            String newUid = this.findNewUid(uid);
+
+            if (newUid != null)
             {
                 changed = true;
-                messages.item(i).setTextContent(this.uidRemap.get(uid));
+                messages.item(i).setTextContent(newUid);
             }
         }
         return changed;
     }
 
+    /**
+     * Stores the new UIDs of the clip elements that no message clip had listed when they arrived.
+     * The results must not contain folders, so that their indexes match the recorded positions.
+     */
+    private void recordUnlistedUids(ImportResult[] importObjectResults)
+    {
+        for (int i = 0; i < importObjectResults.length; i++)
+        {
+            String oldUid = this.unlistedUidsByIndex.get(i);
+
+            if (oldUid != null)
+            {
+                String newUid = importObjectResults[i].getUid();
+
+                // An element that did not import has no UID a clip could point to.
+                if (importObjectResults[i].getSuccess() && (newUid != null))
+                {
+                    this.unlistedUidRemap.put(oldUid, newUid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the UID that replaces the given old UID, or null if no replacement is recorded.
+     */
+    private String findNewUid(String oldUid)
+    {
+        String newUid = this.uidRemap.get(oldUid);
+
+        if (newUid == null)
+        {
+            newUid = this.unlistedUidRemap.get(oldUid);
+        }
+        return newUid;
+    }
+
 }
